The signal name that accompanies each query-info request is fixed inside the signal-generation path. Interstitial, rewarded and banner each get one hard-coded name, and every other format type falls through to a fallback. An integration that needs a different name for a format, or a real name for a format outside those three, has to call the lower-level query-info method itself and repeat the rest of the work. Callers should be able to set the name per format and clear it again. Without any such setting, names, ad formats and request building stay exactly as they are today.

Today generateSignal chooses the signal name with a nested ordinal check. Ordinal 1 gives "gmaScarBiddingInterstitialSignal". Ordinal 2 gives "gmaScarBiddingRewardedSignal". Ordinal 3 keeps "gmaScarBiddingBannerSignal", and any other ordinal falls through to the fallback named in the existing comment. The chosen string then goes straight into generateQueryInfo, which stores it on the QueryInfoCallback. That makes it the name the result is reported under. The mapping is a local variable inside generateSignal, so a caller who wants another name has no way in short of bypassing generateSignal.

The gap is that the name is a per-format value the caller may care about, yet only the code decides it. The header comment and the toAdFormat comment both describe this as a fixed ordinal mapping. The request side is already open to configuration: requestFactory is a public field, set before either generate method runs. The naming side has no matching option.

I plan to keep the existing mapping untouched, as the default, and move it into a private defaultSignalName method. Its body and its comment stay as they are, and it now returns the string instead of passing it on. A new public signalNameFor method checks a per-format override map first and falls back to defaultSignalName. generateSignal then shrinks to one call into generateQueryInfo with signalNameFor(adFormatType). Making signalNameFor public also lets tests and callers ask which name a format will use without starting a real QueryInfo.generate call.

The overrides are set through a small setter that takes the format type and a name. Passing null removes the entry, so the default applies again. I chose a setter over exposing the map. It keeps one clear rule for clearing, and it keeps the storage a private final HashMap that nobody can swap out. I keep the map keyed by AdFormatType itself rather than by ordinal. That way an override follows the format value the caller holds, and I don't copy the ordinal logic a third time. This needs imports for java.util.HashMap and java.util.Map, which I place as their own group after the existing imports.

One alternative would be a public field of type Map, mirroring requestFactory. A caller could then set the field to null or share a mutable map across instances, and the generate path would have to cope with both. Another alternative would be a name prefix or suffix applied to all three defaults. That is narrower than what is missing, and it cannot help the formats that have no real name today.

toAdFormat does not change. An override affects only the name, never the AdFormat passed to QueryInfo.generate. A format with ordinal 0, for example, can get a caller-chosen name but still goes out as AdFormat.UNKNOWN. That is intended, because the option concerns naming, not which ad format is queried. Its comment says it "follows the same ordinal mapping as generateSignal", which stops being strictly true once generateSignal consults overrides. I reword it to point at the default signal names. I also update the header comment, which says generateSignal picks the name from the ordinal, so it mentions the caller override first.

Some edge cases. An override set to an empty string is stored and used as given, because only null means "no override". generateQueryInfo is called directly with whatever name the caller supplies and never looks at the overrides, so direct callers keep full control. The map is a plain HashMap. Like requestFactory, it is meant to be configured before signals are generated, and I say so in the setter's comment rather than adding synchronization the rest of the class does not use.

Two examples. Take the type with ordinal 2 and no override. Before, generateSignal passes "gmaScarBiddingRewardedSignal" and AdFormat.REWARDED. After, signalNameFor finds no entry, defaultSignalName returns "gmaScarBiddingRewardedSignal", and toAdFormat still gives REWARDED, so nothing changes. Now set the ordinal 1 type to "customInterstitialSignal". Before, this was impossible and the name was always "gmaScarBiddingInterstitialSignal". After, signalNameFor returns "customInterstitialSignal", the callback carries that name, and the format is still INTERSTITIAL. Setting that type to null afterwards brings back "gmaScarBiddingInterstitialSignal".

A test should pin down several things. signalNameFor must return the three default names for ordinals 1, 2 and 3 and match the old fallback for other ordinals when no override is set. An override must win for its own format only and leave the others on their defaults. Setting null must restore the default. toAdFormat must give the same result whether or not an override exists.

@@ -1,6 +1,7 @@
 /*
  * Turns an AdFormatType into an asynchronous Google Mobile Ads query-info request. generateSignal
- * picks a signal name from the format's ordinal and hands off to generateQueryInfo. That method
+ * picks a signal name, taking the caller's override for the format if one is set and otherwise
+ * the default name from the format's ordinal, and hands off to generateQueryInfo. That method
  * builds an AdRequest from requestFactory, wraps the a_2 object and the SignalCallback in a
  * SignalBuilder, and starts QueryInfo.generate. The QueryInfoCallback it passes carries the name.
  * Results arrive later through that callback, not as a return value.
@@ -22,12 +23,34 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.a_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class QueryInfoGenerator extends SignalGenerator {
     /**
      * This must be set before either generate method runs, and a fresh request is built on every
      * call.
      */
     public AdRequestFactory requestFactory;
+
+    /**
+     * Signal names chosen by the caller, keyed by format. A format without an entry keeps its
+     * default name.
+     */
+    private final Map<AdFormatType, String> signalNameOverrides = new HashMap<>();
+
+    /**
+     * Sets the signal name that generateSignal uses for the given format. Passing null drops the
+     * override so the default name applies again. Like requestFactory, this is meant to be set
+     * before either generate method runs. The ad format sent with the request is not affected.
+     */
+    public final void setSignalName(AdFormatType adFormatType, String signalName) {
+        if (signalName == null) {
+            signalNameOverrides.remove(adFormatType);
+        } else {
+            signalNameOverrides.put(adFormatType, signalName);
+        }
+    }
 
     @Override
     public final void generateQueryInfo(Context context, String signalName, AdFormatType adFormatType, a_2 onAllDone, SignalCallback callback) {
@@ -41,6 +64,22 @@
 
     @Override
     public final void generateSignal(Context context, AdFormatType adFormatType, a_2 onAllDone, SignalCallback signalCallback) {
+        generateQueryInfo(context, signalNameFor(adFormatType), adFormatType, onAllDone, signalCallback);
+    }
+
+    /**
+     * Returns the name generateSignal reports for the given format: the caller's override if one
+     * is set, otherwise the default name.
+     */
+    public final String signalNameFor(AdFormatType adFormatType) {
+        String override = signalNameOverrides.get(adFormatType);
+        if (override != null) {
+            return override;
+        }
+        return defaultSignalName(adFormatType);
+    }
+
+    private String defaultSignalName(AdFormatType adFormatType) {
         // Ordinal 1 gives the interstitial name, 2 the rewarded name, and 3 keeps the banner name.
         // Any other ordinal, such as 0, sets an empty name.
         String str = "gmaScarBiddingBannerSignal";
@@ -56,12 +95,12 @@
         } else {
             str = "gmaScarBiddingInterstitialSignal";
         }
-        generateQueryInfo(context, str, adFormatType, onAllDone, signalCallback);
+        return str;
     }
 
     /**
-     * This follows the same ordinal mapping as generateSignal, so 0 or any ordinal above 3 yields
-     * AdFormat.UNKNOWN.
+     * This follows the same ordinal mapping as the default signal names, so 0 or any ordinal above
+     * 3 yields AdFormat.UNKNOWN. Signal name overrides do not change the format.
      */
     public final AdFormat toAdFormat(AdFormatType adFormatType) {
         int ordinal = adFormatType.ordinal();
